The lesson chat panel always comes up with the single layout, even for class types 1 and 3, because its launch arguments are read only after the view exists. Those types should get their regular or immersive layout; other types should keep the single one.

The layout choice depends on classType and isImmersiveMode as they stand when getLayoutId is called, but both are filled from the arguments only in onActivityCreated. By then the view has been built: the code right after the argument block already restyles views that come from the chosen layout. So at the moment of choosing, classType is still 0 and isImmersiveMode is still false, and the choice always lands on the single layout.

Take arguments with classType 1 and isImmersiveMode true. Today getLayoutId sees 0 and false and picks the single layout, and the immersive backgrounds are then painted onto it. With the arguments read in onCreate, it sees 1 and true and picks the immersive layout, and the same restyling follows. With classType 3 and no immersive flag, the single layout becomes the regular one. A classType of 2, or no arguments at all, still gives the single layout.

I move the reading into onCreate, since the fragment lifecycle runs it before the view is created. Reading the arguments inside getLayoutId would also work, but it would turn a plain choice into a method that sets state, and lessonUid would have to be read there too or separately. Keeping all three values together in one early place is simpler. The keys and defaults stay as they are, including a null lessonUid when that key is missing, and the values are still set before onActivityCreated uses them. The class comment says the arguments are read on activity creation, so it has to change as well.

CurrentLessonActivity places this fragment in both a to-many and a to-one container, so the layout difference matters to it. The arguments must be set before the fragment is created, which is probably already so but worth checking, as is that the two newly reached layouts contain every bound view. A test should launch the fragment with types 1 and 3, each with and without immersive mode, plus type 2 and no arguments, and pin the layout chosen each time.

@@ -1,6 +1,6 @@
 /*
- * Runs the in-lesson chat panel: on activity creation it reads lessonUid, classType and
- * isImmersiveMode from the arguments, loads that lesson's stored messages from the database into
+ * Runs the in-lesson chat panel: in onCreate it reads lessonUid, classType and isImmersiveMode
+ * from the arguments; on activity creation it loads that lesson's stored messages from the database into
  * the adapter and wires the input box. Typed text is sent through ZMLessonHelper's send manager,
  * while incoming ChatMessageBean events arrive on the main thread through EventBus, are saved with
  * the current lessonUid and appended to the list. The empty placeholder and the list swap
@@ -67,6 +67,20 @@
     private int                 classType;      //课程类型
     private boolean             isImmersiveMode = false;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, because getLayoutId picks the layout from these fields.
+        // Without arguments they keep their defaults; a missing lessonUid key gives null, and that
+        // null is what queryAll and each saved message receive.
+        Bundle dataBundle = getArguments();
+        if (dataBundle != null) {
+            lessonUid = dataBundle.getString("lessonUid");
+            classType = dataBundle.getInt("classType");
+            isImmersiveMode = dataBundle.getBoolean("isImmersiveMode", false);
+        }
+    }
+
     /**
      * Picks the layout from classType and isImmersiveMode as they stand at the call: 1 or 3 with
      * immersive mode gives the immersive layout, 1 or 3 without it gives the regular one, and any
@@ -93,16 +107,6 @@
         // Registered here so onLessonChatMessage can start receiving; the matching unregister is
         // in onDestroy, so both calls must stay paired.
         EventBusHelper.register(this);
-
-        // Without arguments the fields keep their defaults (empty lessonUid, classType 0, not
-        // immersive); with arguments but no lessonUid key, getString returns null, and that null
-        // is what queryAll and each saved message receive.
-        Bundle dataBundle = getArguments();
-        if (dataBundle != null) {
-            lessonUid = dataBundle.getString("lessonUid");
-            classType = dataBundle.getInt("classType");
-            isImmersiveMode = dataBundle.getBoolean("isImmersiveMode", false);
-        }
 
         // Immersive mode restyles only the input and its container and whitens the hint; the views
         // themselves come from whichever layout getLayoutId chose.
